The device details screen repeats itself in two ways. Every detail row is looked up and then filled in a separate step, so each field is handled twice in `deviceDetails`. Adding or removing a row means touching two lines that must stay paired. The "go back to home" navigation is also written out twice, once for the system back key and once for the on-screen back button. The two copies could drift apart. This should be simplified so each row is declared once and the home navigation lives in one place. Visible behaviour, field values and the back-key versus back-button difference must not change.

Today `deviceDetails` runs in two phases. First it calls `findViewById` six times and stores the results in `manufacturerText`, `brandText`, `modelText`, `androidVersionText`, `apiLevelText` and `screenSizeText`. It then reads the display metrics and calls `setText` on each of those six fields with a value from `Build` or the metrics. So each row shows up twice, once as a lookup and once as a fill. The pairing is held together only by matching field names nine to thirteen lines apart. If a new row is added and the second half is forgotten, it compiles fine and simply shows the layout's placeholder.

The navigation has the same shape. `onBackPressed` and the anonymous `onClick` on `btn_back` each build an `Intent` to `Lanverio_MainActivity`, start it, and then call `ActivityTransition.backTransition` with this activity. Those two lines are identical in both places. The only real difference between the two paths is that the key calls `super.onBackPressed()` first, which finishes this screen, while the button leaves it on the back stack. That difference is deliberate and described in the file's header comment. The shared part is pure duplication.

For the rows, I want one private helper that takes a view id and a `CharSequence`, looks the `TextView` up, sets the text and returns the view. Each row then becomes one assignment of the form `field = helper(id, value)`. The public fields stay, and they are still assigned the same `TextView` instances. That matters because the Robolectric test reads `device.manufacturerText.getText()` and the other five fields directly. I considered dropping the fields and keeping only the helper calls, but the test depends on them, and other code may too, so they stay public and keep their names.

The parameter type is `CharSequence` rather than `String`, which matches the `setText(CharSequence)` overload the code already calls. The helper does not accept an `int`, so the trap the existing comment warns about cannot happen through it. Passing `Build.VERSION.SDK_INT` directly would not compile, and the call still wraps it in `String.valueOf`. I keep that explicit conversion and reword the comment so it explains the conversion in terms of the helper's parameter. The screen size keeps its exact format: `metrics.widthPixels + " x " + metrics.heightPixels + " px"`.

For navigation, a second private helper starts home and applies the back transition. Both `onBackPressed` and the button's `onClick` call it. `onBackPressed` keeps `super.onBackPressed()` as its first statement, followed by the existing comment about the screen already being finished, and then the helper call. So the order is unchanged: finish, start home, transition. The button still does not finish the activity. I am not folding `super.onBackPressed()` into the helper or adding `finish()` to the button. That would change what the user sees on the back stack, and the header comment describes the current split as intended. The helper's own comment states that it does not finish the screen, so nobody is tempted to "fix" that later.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file consistently uses anonymous classes, and the goal here is to remove duplication, not to change listener style.

One small ordering difference is that the metrics are now read before any view lookup rather than after all six. `getResources().getDisplayMetrics()` has no dependence on the views, so this changes nothing observable. The failure mode for a missing view stays essentially the same: a null `TextView` makes `setText` throw a `NullPointerException` during `onCreate`. The only difference is that it now happens at that row's lookup rather than after all lookups. The method's Javadoc says a missing view makes `setText` throw, and it still will, so I adjust that sentence to refer to the helper's lookup.

With concrete values, on an emulator at API level 35 the current code sets `apiLevelText` to "35", and so does the new code, through `String.valueOf(35)` passed to the helper. With display metrics of 1080 by 2340 pixels, both versions produce "1080 x 2340 px", which matches the test's `\d+ x \d+ px` pattern. `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are `String`s, so they pass straight through the `CharSequence` parameter and each field's text equals the `Build` value, as the test asserts.

Pressing the back button under the old code starts `Lanverio_MainActivity` and applies the transition. Under the new code it calls the helper, which does exactly those two things in the same order. The test's `device.btn_back.performClick()` therefore still triggers one `startActivity` to the home screen. The system back key still finishes first and then navigates. `onCreate` itself is untouched apart from the listener body. `setContentView` still precedes `deviceDetails()`, and the `AdManager` calls still run after the views are filled.

The existing test covers the row values and the button click. A useful addition would assert that the click starts an `Intent` whose component is `Lanverio_MainActivity`, and that a back-key press both finishes the activity and starts the same component. That would pin down the one behavioural distinction this refactor must preserve. Nothing outside this class needs to change, because both helpers are private and every public name stays the same.

@@ -41,31 +41,46 @@
 
 
     /**
-     * Must run after setContentView, because every findViewById here looks in the inflated layout
-     * and a missing view would make setText throw. The values come only from static Build fields
-     * and the resources' display metrics.
+     * Looks up the TextView with the given id in the inflated layout, shows value in it and
+     * returns it, so each detail row is declared in a single line.
+     */
+    private TextView showDetail(int viewId, CharSequence value)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Must run after setContentView, because every lookup in showDetail looks in the inflated
+     * layout and a missing view would make setText throw. The values come only from static Build
+     * fields and the resources' display metrics.
      */
     public final void deviceDetails()
     {
-        manufacturerText = findViewById(R.id.deviceManufacturer);
-        brandText = findViewById(R.id.deviceBrand);
-        modelText = findViewById(R.id.deviceModel);
-        androidVersionText = findViewById(R.id.androidVersion);
-        apiLevelText = findViewById(R.id.apiLevel);
-        screenSizeText = findViewById(R.id.screenSize);
-
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        manufacturerText.setText(Build.MANUFACTURER);
-        brandText.setText(Build.BRAND);
-        modelText.setText(Build.MODEL);
-        androidVersionText.setText(Build.VERSION.RELEASE);
+        manufacturerText = showDetail(R.id.deviceManufacturer, Build.MANUFACTURER);
+        brandText = showDetail(R.id.deviceBrand, Build.BRAND);
+        modelText = showDetail(R.id.deviceModel, Build.MODEL);
+        androidVersionText = showDetail(R.id.androidVersion, Build.VERSION.RELEASE);
         // SDK_INT is an int, and setText(int) would treat it as a string resource id, so it is
-        // turned into text first.
-        apiLevelText.setText(String.valueOf(Build.VERSION.SDK_INT));
+        // turned into text before it reaches showDetail's CharSequence parameter.
+        apiLevelText = showDetail(R.id.apiLevel, String.valueOf(Build.VERSION.SDK_INT));
         // Width and height in pixels of the current display metrics, so 1080 and 2340 show as
         // "1080 x 2340 px".
-        screenSizeText.setText(metrics.widthPixels + " x " + metrics.heightPixels + " px");
+        screenSizeText = showDetail(R.id.screenSize,
+                metrics.widthPixels + " x " + metrics.heightPixels + " px");
+    }
+
+    /**
+     * Starts the home screen with the back transition. This screen is not finished here; the
+     * back key finishes it through super.onBackPressed before calling this.
+     */
+    private void openHome()
+    {
+        startActivity(new Intent(Lanverio_DeviceDetails_Activity.this,Lanverio_MainActivity.class));
+        ActivityTransition.backTransition(Lanverio_DeviceDetails_Activity.this);
     }
 
     @Override
@@ -73,8 +88,7 @@
         super.onBackPressed();
         // super.onBackPressed has already finished this screen, so home is started as a new screen
         // on top.
-        startActivity(new Intent(Lanverio_DeviceDetails_Activity.this,Lanverio_MainActivity.class));
-        ActivityTransition.backTransition(Lanverio_DeviceDetails_Activity.this);
+        openHome();
     }
 
     @Override
@@ -91,8 +105,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Lanverio_DeviceDetails_Activity.this,Lanverio_MainActivity.class));
-                ActivityTransition.backTransition(Lanverio_DeviceDetails_Activity.this);
+                openHome();
             }
         });
 
